The me-area tests only cover the path where the user goes through with each step. Nothing checks what happens when the user backs out. That includes cancelling the logout or clear-cache dialog, leaving the album or the cropper without a result, and leaving the feedback photo picker without choosing anything. It also includes typing a confirmation that differs from the new password on the first-login change screen. A regression in any of these would go unnoticed: the app could end the session, wipe the cache, upload an avatar or keep a phantom photo. The suite should prove that each backed-out step leaves sessions, stored paths, files and pickers as they were.

Today every test in this class takes each of those steps to its successful end. The avatar test sends RESULT_OK to the album request and then to the crop request. The first-login test types matching passwords. The settings test presses 确定 on the clear dialog, and the logout test presses 确定 on its dialog. Both feedback screens always return a picked path list. Each of those steps has a second exit that a real user takes just as often, and none of the assertions touch it. So a handler that ignores the result code, or a dialog whose negative button runs the positive action, would pass the whole class.

The cause is structural, not a single missing assertion. The only activity results the tests send are `receiveResult` with `Activity.RESULT_OK`, the only dialog answer is `dialogButton("确定")`, and the only form input is valid. I want the cancelled counterpart of each job to be a test of its own, named after the job it mirrors. Then a failure points at the step that misbehaves.

I start with the activity results, because four of the new cases share that shape. I add a small `cancel(Activity, Intent)` helper. It answers a recorded request with `RESULT_CANCELED` and null data, as a picker or cropper does on back, and then calls `settle`. The settle matters: the happy-path tests settle after the results that start uploads before reading anything, and a cancelled result that wrongly starts an upload would only show its effect after background work runs. Without the settle, a broken cancel path could pass by reading state too early.

Two more helpers remove repetition that the new tests would otherwise copy. `albumPick` taps `layout_avatar` and finds the `TakePhotoDialogFragment` by its tag. It then taps `tv_albumForm`, asserts the `ACTION_PICK` action as the avatar test already does, and returns the intent. `pickerFromAddCell` taps row 0 of `easyRecyclerView` and returns the intent started for result. The existing tests already rely on row 0 being the add cell whenever no photo is kept. I leave the existing happy-path and refused-upload tests as they are, because they read fine and changing them would not add coverage.

For the avatar I want two tests, not one test that cancels twice. After the album choice, I cannot tell from these lines whether the photo dialog is dismissed or stays attached. A second tap on `layout_avatar` in the same activity could then find a stale fragment under the same tag. Two fresh `UserInfoActivity` instances avoid that question entirely. In the album case, the stored `Constants.PhotoAvatar` value is read before the pick and must be unchanged after the cancel, and `getNextStartedActivityForResult` must return null because there is nothing to crop.

In the crop case, I deliberately put the output file in place under `out.getLastPathSegment()` in `FileUtils.getCacheDir(a)`, exactly as the accepted crop does. The only difference from the happy path is then the result code. That is the interesting edge. The happy-path comment says the test relies on the file already sitting at the output location, so an implementation that checks the file rather than the result code would upload on cancel. With the new test, `PhotoAvatar` must keep its earlier value, whatever it was: an empty string if login stored none, or whatever login put there. That earlier value is compared, not a hard-coded string, so the test does not depend on what login stores.

For the first-login screen, I enter "123456", then "Abc12345" as the new password and "Abc12346" as the confirmation. Today no test types mismatched values. The new test takes the session id before submitting, clears the application's started-activity queue as the push test already does, and taps `submit_tv`. It then expects four things. `TestApp.server.lastRequest("/a/mobile/user/modifyPwd")` is null, no activity is started, the screen is not finishing, and the session id equals the value read before. I compare with the earlier session rather than assert it is non-empty. That way the test does not assume when login stores the session for a first-login account.

The `lastRequest` check rests on the server recorder being fresh for each test. The logout test already uses `lastRequest` as a nullable lookup with `assertNotNull`. A null for a path nobody called fits that use, but it still has to be checked that `TestApp.server` does not carry requests over from an earlier test in the same run. If it did, the logout test's own `assertNotNull` would be equally meaningless, so I accept the same assumption here.

Settings needs the image cache file in two tests. The current test writes it inline: it creates the `image_cache` directory under the app cache dir, then writes a 2048-byte `cached.img` into it. I move that into `imageCache()`, which returns the file so the cancel test can check that it still exists. The settings test calls it in the same spot, before the screen opens, and its comment is reworded to match. The byte count, directory and file name stay identical, so the happy path's disk-cache polling and "0B" label check see the same input as before.

The clear-cache cancel test reads the `stv_cache` right string before tapping, presses 取消 and requires the dialog to be closed. After a settle, `cached.img` must still exist and the label must equal what it showed before. A second tap must show a dialog again rather than the 暂无缓存 toast that the happy path sees once the cache is empty. I do not assert the starting label's value, because these lines do not say how the size is formatted for 2048 bytes. Equality before and after is the property that matters.

The logout cancel test mirrors the logout test step for step, but presses 取消 and reads the session id before the tap. It expects no `/a/mobile/logout` request, no started activity after clearing the queue, a screen that is not finishing, an unchanged session id, and an environment URL still equal to `TestApp.server.baseUrl()`. The last check repeats the one the logout test makes, so both exits of the dialog keep the environment.

The feedback picker cancel uses `pickerFromAddCell` twice. After cancelling the first picker, row 0 must still open a picker, which proves it is still the add cell. The second picker's `default_list` must be an empty list, as in the refused-upload tests, so nothing was quietly recorded as picked. The screen must not finish, since nothing was submitted. The edit variant opens `FeedbackEditActivity` for ssg1 in the same bundle shape the refused-upload edit test uses, and settles once after opening. The content and remark are then read only after any loading has finished, and they must be unchanged after the cancel. The default_list check is the same as for the new-feedback screen.

Finally the header comment and the class javadoc both claim one test per job. That is no longer true once each job also has a backed-out twin. The header now says that beside each happy path the tests cancel or refuse the same step and check that nothing is sent, started or stored, and the class javadoc names the cancelled variants. No existing assertion is dropped or loosened. The only change to an existing test is the call that now writes the image cache file, together with its comment.

@@ -1,10 +1,13 @@
 /*
- * Drives the me, messages and notice screens under Robolectric, one test per user job. Each test
+ * Drives the me, messages and notice screens under Robolectric, one test per user job and one per
+ * step of a job that the user can back out of. Each test
  * logs in through the static Flow helpers, then taps views, feeds activity results back and checks
  * toasts, started intents and the requests recorded by TestApp.server. The tests share the
  * application context, a fragment lookup by type and position, a PNG file writer, and a list of
  * push events that is filled only while a test has registered this instance on EventBus. Steps
- * that start background work are followed by settle before anything is read.
+ * that start background work are followed by settle before anything is read. Beside each job's
+ * happy path, the tests cancel or refuse the same step (a dialog, the album, the cropper, the
+ * photo picker, a mismatched confirmation) and check that nothing was sent, started or stored.
  */
 package com.zc.zby.zfoa.me;
 
@@ -106,7 +109,10 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.StandInPushDelivery;
 
-/** One test per job of the me area (me tab, password, logout, settings, feedback, signature, notices, push). */
+/**
+ * One test per job of the me area (me tab, password, logout, settings, feedback, signature, notices, push),
+ * plus the cancelled variants of the avatar, password, settings, logout and feedback jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
 
@@ -151,6 +157,53 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * A 2048-byte file under image_cache in the app cache dir. Written before a settings screen
+     * opens, it makes the cache non-empty so that clearing it shows the confirm dialog.
+     */
+    private File imageCache() throws Exception {
+        File cache = new File(app.getCacheDir(), "image_cache");
+        cache.mkdirs();
+        File f = new File(cache, "cached.img");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[2048]);
+        }
+        return f;
+    }
+
+    /**
+     * Answers a request started for result with RESULT_CANCELED and no data, as the album, the
+     * cropper or the photo picker does when the user backs out, then settles so that any work the
+     * result wrongly started has finished before the test reads anything.
+     */
+    private static void cancel(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Taps row 0 of the photo grid, which is the add cell while no photo is kept, and returns the
+     * picker intent that the tap started for result.
+     */
+    private static Intent pickerFromAddCell(Activity a) {
+        tap(row(list(a.findViewById(R.id.easyRecyclerView)), 0));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the photo dialog from the avatar row and chooses the album, returning the pick intent
+     * so that a result can be sent to that same request.
+     */
+    private static Intent albumPick(UserInfoActivity a) {
+        tap(a.findViewById(R.id.layout_avatar));
+        TakePhotoDialogFragment dialog = (TakePhotoDialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("TakePhotoDialogFragment");
+        tap(dialog.getView().findViewById(R.id.tv_albumForm));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
@@ -207,6 +260,40 @@
     }
 
     /**
+     * Backing out of the album starts no crop step and leaves the stored avatar path as it was.
+     */
+    @Test
+    public void avatarAlbumCancelledKeepsTheStoredAvatar() {
+        login(WU);
+        UserInfoActivity a = open(UserInfoActivity.class, intent(UserInfoActivity.class));
+        String before = SharedPreferencesUtils.getParam(a, Constants.PhotoAvatar, "").toString();
+        cancel(a, albumPick(a));
+        // Without a picked image there is nothing to crop, so no further request is started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, SharedPreferencesUtils.getParam(a, Constants.PhotoAvatar, "").toString());
+    }
+
+    /**
+     * A picked image whose crop is cancelled is not uploaded, so the stored avatar path is kept even
+     * though the cropper's output file already exists.
+     */
+    @Test
+    public void avatarCropCancelledKeepsTheStoredAvatar() throws Exception {
+        login(WU);
+        UserInfoActivity a = open(UserInfoActivity.class, intent(UserInfoActivity.class));
+        String before = SharedPreferencesUtils.getParam(a, Constants.PhotoAvatar, "").toString();
+        shadowOf(a).receiveResult(albumPick(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("album.png"))));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output file is put in place as for an accepted crop, so only the result code differs.
+        assertTrue(photo("album.png").renameTo(new File(FileUtils.getCacheDir(a), out.getLastPathSegment())));
+        cancel(a, crop);
+        assertEquals(before, SharedPreferencesUtils.getParam(a, Constants.PhotoAvatar, "").toString());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
      * The stored name is blanked after login but before MainActivity opens, and the user info
      * screen must still open, showing an empty avatar letter.
      */
@@ -243,19 +330,37 @@
     }
 
     /**
+     * On the first-login change, a confirmation that differs from the new password sends no
+     * modifyPwd request, starts no login screen and keeps the session id it had before.
+     */
+    @Test
+    public void firstLoginWithAMismatchedConfirmationKeepsTheSession() {
+        LoginActivity login = login("13800000010"); // 孙科员, first login
+        UpdatePwdActivity a = open(UpdatePwdActivity.class, started(login, UpdatePwdActivity.class));
+        String session = SharedPreferencesUtils.getSessionId(a);
+        ((EditText) a.findViewById(R.id.update_before_pwd)).setText("123456");
+        ((EditText) a.findViewById(R.id.update_now_pwd)).setText("Abc12345");
+        ((EditText) a.findViewById(R.id.update_sure_pwd)).setText("Abc12346");
+        // Cleared so that the null check below only sees what the submit starts.
+        shadowOf(app).clearNextStartedActivities();
+        tap(a.findViewById(R.id.submit_tv));
+        settle();
+        assertNull(TestApp.server.lastRequest("/a/mobile/user/modifyPwd"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(session, SharedPreferencesUtils.getSessionId(a));
+    }
+
+    /**
      * Runs the settings jobs on one SettingActivity in turn: clearing a 2048-byte image cache, the
      * empty-cache toast, the update prompt, the privacy page and the push switch.
      */
     @Test
     public void settingsClearCacheCheckUpdateOpenPrivacyAndSwitchNotices() throws Exception {
         login(WU);
-        // A 2048-byte file under image_cache, written before the screen opens, makes the cache
-        // non-empty so the clear dialog has something to remove.
-        File cache = new File(app.getCacheDir(), "image_cache");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached.img"))) {
-            out.write(new byte[2048]);
-        }
+        // The image cache file, written before the screen opens, makes the cache non-empty so the
+        // clear dialog has something to remove.
+        imageCache();
         SettingActivity a = open(SettingActivity.class, intent(SettingActivity.class));
         // The update row shows the installed version with a leading v.
         assertTrue(((SuperTextView) a.findViewById(R.id.stv_update_app)).getRightString().startsWith("v"));
@@ -295,6 +400,27 @@
     }
 
     /**
+     * Cancelling the clear dialog keeps the cached file and its size label, so a second tap asks
+     * again instead of reporting an empty cache.
+     */
+    @Test
+    public void settingsCancelledClearKeepsTheCache() throws Exception {
+        login(WU);
+        File cached = imageCache();
+        SettingActivity a = open(SettingActivity.class, intent(SettingActivity.class));
+        String size = ((SuperTextView) a.findViewById(R.id.stv_cache)).getRightString();
+        tap(a.findViewById(R.id.stv_cache));
+        dialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertTrue(cached.exists());
+        assertEquals(size, ((SuperTextView) a.findViewById(R.id.stv_cache)).getRightString());
+        // With the cache still non-empty, the second tap shows the dialog again.
+        tap(a.findViewById(R.id.stv_cache));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Logout confirms the dialog, calls /a/mobile/logout, returns to login and empties the session
      * id, while the environment URL is kept.
      */
@@ -308,6 +434,27 @@
         started(a, LoginActivity.class);
         assertEquals("", SharedPreferencesUtils.getSessionId(a));
         // The stored environment URL still equals the test server's base URL after logout.
+        assertEquals(TestApp.server.baseUrl(), SharedPreferencesUtils.getEnvironmentUrl(a));
+    }
+
+    /**
+     * Cancelling the logout dialog calls no logout, starts no login screen and keeps both the
+     * session id and the environment URL.
+     */
+    @Test
+    public void settingsCancelledLogOutKeepsTheSession() {
+        login(WU);
+        SettingActivity a = open(SettingActivity.class, intent(SettingActivity.class));
+        String session = SharedPreferencesUtils.getSessionId(a);
+        // Activities started during login are cleared, so the null check only sees the dialog's.
+        shadowOf(app).clearNextStartedActivities();
+        tap(a.findViewById(R.id.tv_sign_out));
+        dialogButton("取消");
+        settle();
+        assertNull(TestApp.server.lastRequest("/a/mobile/logout"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(session, SharedPreferencesUtils.getSessionId(a));
         assertEquals(TestApp.server.baseUrl(), SharedPreferencesUtils.getEnvironmentUrl(a));
     }
 
@@ -337,6 +484,20 @@
         assertTrue(uploaded, uploaded.startsWith("/userfiles/u8/") && !uploaded.endsWith("|"));
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Backing out of the picker keeps the grid at its add cell, and opening the picker again
+     * preselects nothing.
+     */
+    @Test
+    public void feedbackPickerCancelledKeepsOnlyTheAddCell() {
+        login(WU);
+        FeedbackActivity a = open(FeedbackActivity.class, intent(FeedbackActivity.class));
+        cancel(a, pickerFromAddCell(a));
+        // Row 0 still opens the picker, so it is still the add cell, and no path is offered as picked.
+        assertEquals(new ArrayList<String>(), pickerFromAddCell(a).getStringArrayListExtra("default_list"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -418,6 +579,26 @@
         tap(row(list(a.findViewById(R.id.easyRecyclerView)), 0).findViewById(R.id.iv_photo_del));
         tap(row(list(a.findViewById(R.id.easyRecyclerView)), 0)); // the add cell
         assertEquals(new ArrayList<String>(), shadowOf(a).getNextStartedActivityForResult().intent.getStringArrayListExtra("default_list"));
+    }
+
+    /**
+     * Backing out of the picker on entry ssg1 keeps its content and reply, and the add cell then
+     * preselects nothing.
+     */
+    @Test
+    public void editedFeedbackPickerCancelledKeepsTheEntry() {
+        login(WU);
+        Bundle id = new Bundle();
+        id.putString(Constants.Id, "ssg1");
+        FeedbackEditActivity a = open(FeedbackEditActivity.class, intent(FeedbackEditActivity.class).putExtra(Constants.IdBundle, id));
+        // The entry is read only after its loading has settled, so the comparison below is fair.
+        settle();
+        String content = text(a.findViewById(R.id.et_content));
+        String remark = text(a.findViewById(R.id.tv_remark));
+        cancel(a, pickerFromAddCell(a));
+        assertEquals(content, text(a.findViewById(R.id.et_content)));
+        assertEquals(remark, text(a.findViewById(R.id.tv_remark)));
+        assertEquals(new ArrayList<String>(), pickerFromAddCell(a).getStringArrayListExtra("default_list"));
     }
 
     /**
